Every dialog built on this base class gets the same window: full width, wrapped height, centred, cancelable, closed by an outside touch, half dimmed. A subclass that needs something else, such as a panel at the bottom edge or a prompt that must be answered, can only correct the finished dialog afterwards.

Let each subclass state its own width, height, position, dimming and cancel behaviour as part of its definition. A dialog declared not cancelable must not be closable by touching outside it. Dialogs that state nothing must look and behave exactly as they do today.

The base class asks a subclass for two things only: a layout id and the wiring of its views. Everything about the window is fixed in the place where the CustomDialog is built. The view goes in with width -1, height -2 and Gravity.CENTER, then the dialog is made cancelable, made to close on an outside touch, and dimmed by 0.5f. None of these six values can be influenced by a subclass before the dialog exists.

The consequence is that a dialog with other needs has to repair the result. AddManagerDialog does this today: it reaches through getDialog() with a null-safe call and switches outside touches off after the fact. That works for a single flag, but it is awkward for position and size, which are passed together with the content view, so changing them later means handing the view over a second time. It also spreads the description of one dialog over its layout, its wiring and some later correction.

I want the window settings to be part of what a subclass declares, in the same style as getLayoutId(). So I add one protected method per setting, each with a body that returns the present value, and let the construction chain read them. They must not be abstract, because the existing Kotlin subclasses would stop compiling. A second constructor taking the settings is the other obvious route, but six positional arguments, several of them ints and booleans, are easy to mix up, and the class already has a pattern of asking the subclass. A settings object would be one more type for the sake of a handful of constants.

Cancelling needs more care than the rest. On the platform Dialog, enabling cancellation by outside touch on a dialog that is not cancelable turns it cancelable again. CustomDialog probably passes both calls straight through, and the chain makes them in exactly that order. If I simply passed both answers along, a subclass that declares itself not cancelable and leaves the outside-touch answer at its default of true would end up with a dialog that the user can dismiss after all. I therefore read the cancelable answer once and allow outside touches only when it is also true. That gives a subclass one method to override for a prompt that must be answered, and the contradictory combination cannot reach the window.

Take a subclass that overrides nothing. Now it gets -1, -2, Gravity.CENTER, true, true and 0.5f. Afterwards the width method returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, the height method returns WRAP_CONTENT, which is -2, and the others return CENTER, true, true and 0.5f, so the same calls are made with the same values in the same order. Now take a subclass that only says it is not cancelable. At present there is no way to say so up front, and the chain passes true and true. With the new chain it passes false to setCancelable and, since false combined with true is false, false to setCanceledOnTouchOutside as well. A bottom panel that overrides only the gravity gets -1, -2 and Gravity.BOTTOM, with the rest untouched.

Timing is the trap in this design. The constructor calls initView() directly, so the new methods run before the field initialisers of the subclass. An override that returns a constant is fine, whereas one that returns a Kotlin property with a backing field would see 0, false or null. getLayoutId() has the same limitation already, but with more methods to override the mistake becomes more likely, so I state the rule on the constructor. Building the dialog later would avoid it, yet subclasses probably touch their views between construction and show(), and that would break them.

The settings are read once, while the object is made, and are not consulted again. Adjusting the dialog through getDialog() afterwards therefore still has the last word, and AddManagerDialog's call keeps its effect without being touched. If one of the overrides throws, it does so inside the same try as inflation, so it is treated like any other setup failure there.

On naming, I put the word dialog into every method name. Short names such as getWidth or getGravity could collide with members that a subclass already has, and in Kotlin such a clash is a compile error. A search through the subclasses for the longer names is still worth doing. The comment at the top of the file also has to change, because it describes the dialog as always centred, cancelable and dimmed, which becomes the default only.

A test should pin down three things: that a subclass without overrides produces the present six values, that each override reaches the dialog and leaves the other settings alone, and that a subclass that is not cancelable stays so with the outside-touch answer at true. The reverse case, cancelable by the back key but deaf to outside touches, deserves a check too, since it must pass true and then false.

@@ -1,7 +1,8 @@
 /*
- * The base of the record module's and the community's dialogs: it builds a centred, cancelable,
- * dimmed CustomDialog from the subclass's layout when the object is made, then lets the subclass
- * wire its views in initDialog. show, dismiss and isShowing print any exception instead of
+ * The base of the record module's and the community's dialogs: it builds a CustomDialog from the
+ * subclass's layout when the object is made, then lets the subclass wire its views in initDialog.
+ * The dialog is centred, cancelable and dimmed unless the subclass overrides the window settings
+ * (getDialogWidth and the methods after it). show, dismiss and isShowing print any exception instead of
  * throwing. It is the login module's BaseDialog template with Java getters (getActivity,
  * getDialog), which its Kotlin subclasses call by those names.
  */
@@ -11,12 +12,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class BaseDialog {
 
     private Activity activity;
     private CustomDialog dialog;
 
+    /**
+     * Builds the dialog at once. getLayoutId and the window settings are asked for here, before the
+     * subclass's own fields are set, so their overrides should return constants.
+     */
     public BaseDialog(Activity activity) {
         this.activity = activity;
         initView();
@@ -26,16 +32,50 @@
 
     protected abstract void initDialog(View view);
 
+    /** Width of the window, in pixels or as a LayoutParams constant. */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the window, in pixels or as a LayoutParams constant. */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Where the window sits on the screen, as a Gravity constant. */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). */
+    protected float getDialogDimAmount() {
+        return 0.5f;
+    }
+
+    /** Whether the user may cancel the dialog; false also rules out outside touches. */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /** Whether touching outside closes the dialog; only asked when it is cancelable. */
+    protected boolean isDialogCanceledOutside() {
+        return true;
+    }
+
     private void initView() {
         // If inflation or setup throws, the exception is only printed and dialog may stay null, so
         // later calls to show and dismiss do nothing.
         try {
             View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
             if (activity != null) {
-                dialog = new CustomDialog(activity).setContentView(view, -1, -2, Gravity.CENTER)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setDimAmount(0.5f);
+                // Allowing outside touches would make a dialog cancelable again, so they are only
+                // allowed when it is cancelable anyway.
+                boolean cancelable = isDialogCancelable();
+                dialog = new CustomDialog(activity)
+                        .setContentView(view, getDialogWidth(), getDialogHeight(), getDialogGravity())
+                        .setCancelable(cancelable)
+                        .setCanceledOnTouchOutside(cancelable && isDialogCanceledOutside())
+                        .setDimAmount(getDialogDimAmount());
             }
             initDialog(view);
         } catch (Exception e) {
